Tapping cancel in the vehicle search popup only closes it, so abandoned input or an accidental reset is still there when the popup is reopened and can go into the next search. Cancel should put every filter back to what was last completed, or to blank if nothing was.

The cancel button is wired straight to dismissWindow, so it closes the popup and leaves every input as the user last left it. Callers such as MyCarActivity keep the window in a field, so the same instance is probably shown again, still holding what was abandoned. complete reads the live text of the plate, person and company fields, so it cannot tell a criterion the user wants from one they backed out of.

Suppose a user completes a search with plate "A123", reopens the popup, types "B456" and taps cancel. Today the field still says "B456", and a later complete that only meant to add a person also searches on "B456". With the new behaviour cancel puts "A123" back, so that later search carries "A123" and the person. If the user taps reset and then cancel, today the form stays blank although the last completed search used "A123"; afterwards "A123" returns.

Calling reset from cancel would be shorter, but it would blank criteria that are still in force, leaving the form out of step with the results. I prefer to remember the five inputs when complete runs and write them back on cancel. They start as empty strings and -1, so cancelling before any completed search gives a blank form. Passing -1 to RadioGroup.check clears the selection, so the age group needs no special case. The emission choice is only an index, so the adapter has to be notified for the highlight to follow it.

Completing after a reset stores the blanks, which is right, because an empty form is then the completed state. A dismissal that does not go through tv_cancel, probably the back key, keeps the typed values as it does now; hooking the popup's own dismiss event might displace a listener set in the base class, so I leave that alone. A test should pin down cancel after a completed search, cancel before any, and reset followed by cancel, checking all five inputs each time.

@@ -149,7 +149,7 @@
     private void initListener() {
         tv_reset.setOnClickListener(v -> reset());
         tv_complete.setOnClickListener(v -> complete());
-        tv_cancel.setOnClickListener(v -> dismissWindow());
+        tv_cancel.setOnClickListener(v -> cancelSearch());
 
         // Tapping toggles the choice. With position 2 chosen, tapping 2 again sets -1, while
         // tapping 0 moves the choice to 0. The grid is then redrawn so the highlight follows.
@@ -190,6 +190,23 @@
 
 
     /*************************
+     * 取消，恢复到上次完成时的条件
+     *************************/
+    private void cancelSearch() {
+        mPfPosition = mDonePfPosition;
+        edit_plate_no.setText(mDonePlateNo);
+        edit_company_name.setText(mDoneCompanyName);
+        edit_person.setText(mDonePerson);
+        rgCarAge.check(mDoneCarAgeId);
+        mPfAdapter.notifyDataSetChanged();
+        dismissWindow();
+    }
+
+    // Inputs as they were at the last complete; blank and -1 until then.
+    private String mDonePlateNo = "", mDoneCompanyName = "", mDonePerson = "";
+    private int mDonePfPosition = -1, mDoneCarAgeId = -1;
+
+    /*************************
      * 完成
      *************************/
     private void complete() {
@@ -201,6 +218,13 @@
         String plate_no = edit_plate_no.getText().toString();
         String person = edit_person.getText().toString();
         String company_name = edit_company_name.getText().toString();
+
+        // Remembered so that a later cancel can go back to these inputs.
+        mDonePlateNo = plate_no;
+        mDonePerson = person;
+        mDoneCompanyName = company_name;
+        mDonePfPosition = mPfPosition;
+        mDoneCarAgeId = rgCarAge.getCheckedRadioButtonId();
 
         // A key is added only for non-empty input, so an untouched form yields an empty map.
         if (!StringUtlis.isEmpty(plate_no)) {
